The expiry field's red/black colouring is incomplete and easy to fool. A date earlier in the current year, such as a month that has already passed, shows as valid. The ten-year window does not wrap past the century. "00" is not flagged as a bad month until a third digit is typed. Replacing a digit without changing the length leaves the old colour. A non-digit at two characters crashes the parse. The activity also cannot ask whether the field holds a complete, usable date. The colour should always reflect the current text, and that verdict should be available to the screen.

Today the watcher colours the field in two places. In onTextChanged it forces black below two characters. At exactly two characters it calls Integer.parseInt on the whole text and goes red if the number is above 12. The rest happens inside the formatPending branch of afterTextChanged. When the formatted text is longer than 2 but not 5, only the month is checked. When it is exactly 5, the year must also lie between the current two-digit year and that year plus ten.

Several gaps follow from this. The first is about the current year. The year check is inclusive of the current year and ignores the month, so a card that expired earlier this year passes. Suppose the current date is March 2025. Then "01/25" has year 25, which lies within 25..35, and month 1, which lies within 1..12, so it is shown in black even though it is expired.

The second gap is the century. year is computed as the current year modulo 100, and the upper bound is year+10. In 2095 the window is 95..105, and two-digit years can never exceed 99. So "06/00" through "06/05" are red even though they are perfectly reasonable expiries.

The third gap is timing. Colouring is tied to the formatPending pass, and that pass is only scheduled when currentLength differs from lastFormattedLength. If the user selects one digit of "12/25" and types another over it, the length stays 5 and no pass runs, so the colour stays whatever the previous text earned. The two-character check in onTextChanged only looks for values above 12. So "00" stays black until a third digit arrives. The same check parses the raw text, so any non-digit at length two throws NumberFormatException straight out of the watcher.

There is also a missing piece. The watcher knows whether the date is good but keeps that only as a text colour. The activity has no way to refuse payment on a missing or expired date except by re-parsing the field itself.

My approach is to have one rule decide the verdict and to run it on every text change. onTextChanged fires for every change, including the ones caused by the formatter's own setText, which probably re-enters the watcher the way the canFormat flag suggests. That makes it the natural single place. I replace the two ad hoc colour checks there with a call to a new applyValidity(lastText). It colours the field and records a valid flag. The whole colour block inside afterTextChanged goes away and becomes a one-line comment saying where colouring now happens. The formatting and cursor logic around it is left exactly as it is.

I considered patching the existing afterTextChanged block: add a month comparison and a modulo for the year, and leave the rest. That would still miss same-length replacements and still leave the crashing parse in onTextChanged. The verdict would keep living in two places with slightly different rules. One helper called from one place avoids all of that.

The rule works on digits, not on the formatted string. The outer onTextChanged sees the unformatted text, such as "1225". The nested call from setText sees "12/25". Both must give the same answer. So digitsOf strips slashes and returns null if any other character is present. A null counts as unacceptable, which turns the field red instead of throwing. I check the range '0'..'9' explicitly rather than use Character.isDigit, so other Unicode digits are not silently accepted.

isAcceptable then works on the digit string. Fewer than two digits is fine. More than four is not: previously a six-character formatted text only had its month checked. Two or three digits need a month in 1..12, so "00" is now red immediately. Four digits also need the year check.

For the year I compute yearsAhead as (year - currentYear + 100) % 100. A year one behind gives 99, which exceeds the limit. The current year gives 0, and then the month must not be earlier than Calendar.MONTH plus one. Ten years ahead gives 10, which is still allowed, matching the old inclusive year+10 bound. The limit becomes a named constant, MAX_YEARS_AHEAD = 10, so the comment and the code cannot drift apart.

The March 2025 example now works out differently. "01/25" gives yearsAhead 0 and month 1 < 3, so it is red. "03/25" is black. In 2095, "06/00" gives (0 - 95 + 100) % 100 = 5, which is within 10, so it is black where it used to be red. "06/94" gives 99, so it is red, as before.

The new public isExpiryValid() returns the valid flag. It is true only when the text is acceptable and holds exactly four digits. A partial but so-far-fine "12/2" stays black yet is not valid. The constructor initialises the flag to false, matching the empty field. No existing member is renamed or changes signature, so anything already constructing the watcher keeps working. Callers can opt in to the new query.

Behaviour that stays the same: a single digit is black, two digits above 12 are red, a three-digit "12/3" is black, and an in-window full date is black. The slash insertion and cursor placement in afterTextChanged are untouched. Since the colour block no longer runs before setText, colouring now happens in the nested onTextChanged for the formatted text. It also happened in the outer one for the raw text, which has the same digits, so the final colour is the one the rule gives.

The class comment described only the month range and a non-wrapping year window. I rewrite it to list every condition, including the character check, the four-digit cap, the current-month rule and the century wrap. The old example comment about 2031 goes away with the block it explained.

A test with a fixed clock, or with inputs derived from Calendar.getInstance() at run time, should pin down several cases. "13" and "00" are red at two characters, and "1a" is red without an exception. A full date in the current year but before the current month is red, and the current month is black. Exactly ten years ahead is black, and eleven is red. The century wrap accepts years just past 99. Overwriting one digit of a full date recolours it. isExpiryValid() is true only for four acceptable digits, whether or not the slash has been inserted yet.

@@ -9,8 +9,11 @@
 import java.util.Calendar;
 
 /**
- * Formats the expiry field as MM/YY. Text turns red when the month is outside 1..12, or the year
- * is outside the current two-digit year through ten years after it.
+ * Formats the expiry field as MM/YY and colours it after every change. Text turns red when the
+ * month is outside 1..12, when the field holds anything but digits and a slash or more than four
+ * digits, or, once the year is typed, when the date lies before the current month or more than
+ * ten years after the current year. The year window wraps past the century, so in 2095 the years
+ * 95..99 and 00..05 are accepted.
  */
 public class ExpiryDateWatcher implements TextWatcher
 {
@@ -29,6 +32,12 @@
 	
 	private String lastText;
 	
+	/** True while the field holds a complete MM/YY date that passes every check. */
+	private boolean valid;
+	
+	/** How many years past the current one an expiry year may lie. */
+	private static final int MAX_YEARS_AHEAD = 10;
+	
 	public ExpiryDateWatcher(UmsInputPayActivity activity){
 		
 		this.activity = activity;
@@ -42,6 +51,15 @@
 		this.formatPending = false;
 		
 		this.lastText = "";
+		this.valid = false;
+	}
+	
+	/**
+	 * Returns true when the field holds a complete MM/YY date that passes every check described
+	 * on this class, so the activity can refuse to pay with a missing or expired date.
+	 */
+	public boolean isExpiryValid() {
+		return valid;
 	}
 	
 	@Override
@@ -71,24 +89,7 @@
 			// inserted slash.
 			int val = (s.length()==3)? 1 : 0;
 			
-			if(formatted.length()>2&&!(formatted.length()==5)){
-				if(Integer.parseInt(formatted.substring(0,2))<=12
-						&&Integer.parseInt(formatted.substring(0,2))>=1 ){
-					UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.BLACK);
-				}else{
-					UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.RED);
-				}}
-			else if(formatted.length()==5){
-				// For example, a year of 2031 gives 31, so YY must lie in 31..41.
-				int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
-				if(Integer.parseInt(formatted.substring(3,5))<=year+10
-						&&Integer.parseInt(formatted.substring(3,5))>=year
-						&&Integer.parseInt(formatted.substring(0,2))<=12
-						&&Integer.parseInt(formatted.substring(0,2))>=1 ){
-					UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.BLACK);
-				}else{
-					UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.RED);
-				}}
+			// Colouring happens in onTextChanged, which also runs for the setText below.
 			
 			UmsInputPayActivity.getExpiryInput(activity).setText(formatted);
 			if(selectionEnd == s.length()) {
@@ -134,14 +135,8 @@
 		lastText = s.toString();	
 		currentLength = s.length();
 		
-		if(currentLength < 2){
-			UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.BLACK);
-		}
-		
-		// Two digits above 12 cannot be a month.
-		if(currentLength == 2 && Integer.parseInt(s.toString())>12){
-			UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.RED);
-		}
+		// Recolours on every change, including same-length replacements and the formatted text.
+		applyValidity(lastText);
 		
 		if(!(currentLength == lastFormattedLength)) {
 			if(currentLength > 2) {
@@ -153,4 +148,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Colours the field for the given text and records whether it is a complete, valid date.
+	 */
+	private void applyValidity(String text) {
+		String digits = digitsOf(text);
+		boolean acceptable = digits != null && isAcceptable(digits);
+		valid = acceptable && digits.length() == 4;
+		UmsInputPayActivity.getExpiryInput(activity).setTextColor(acceptable ? Color.BLACK : Color.RED);
+	}
+	
+	/**
+	 * Returns the digits of the text with slashes dropped, or null if it holds any other character.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if(!(c == '/')) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * A partial date is acceptable while its month, once two digits are typed, lies in 1..12. A
+	 * full date also needs a year no more than MAX_YEARS_AHEAD ahead and, in the current year, a
+	 * month no earlier than the current one.
+	 */
+	private static boolean isAcceptable(String digits) {
+		if(digits.length() < 2) {
+			return true;
+		}
+		if(digits.length() > 4) {
+			return false;
+		}
+		int month = Integer.parseInt(digits.substring(0,2));
+		if(month < 1 || month > 12) {
+			return false;
+		}
+		if(digits.length() < 4) {
+			return true;
+		}
+		int year = Integer.parseInt(digits.substring(2,4));
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		// Counted modulo 100 so the window wraps past the century; a year just behind gives 99.
+		int yearsAhead = (year - currentYear + 100) % 100;
+		if(yearsAhead > MAX_YEARS_AHEAD) {
+			return false;
+		}
+		if(yearsAhead == 0 && month < currentMonth) {
+			return false;
+		}
+		return true;
+	}
 }
